The enabled state of the container rows can only be chosen when the list is first set up. If the screen's situation changes later, the only way to show rows with the other state is to throw the whole list away and build it again. The rows should be able to switch between enabled and disabled at runtime, and rows already on screen should pick up the new state.

Today the adapter takes a boolean `enabled` in its constructor and hands it to every `ContainerView` it creates. The fragment passes `hasBottomNav()` there and never touches the value again. Nothing can change it afterwards. Even if something could, it would have no effect, because `getView` builds a `ContainerView` only when `convertView` is null. Any recycled frame is returned untouched. That behaviour is deliberate: `getItemViewType` returns the position, so a recycled frame only ever comes back to its own row and never needs rebinding to other data. The side effect is that a row keeps whatever flag it was built with for as long as the list lives.

Rebinding an existing `ContainerView` would be the cheaper route, but the adapter only ever constructs them with the flag as a constructor argument. I should not assume a setter exists on that class. So I will make the adapter remember, on each frame, which flag its `ContainerView` was built with, using the frame's tag. In `getView` the recycled-or-inflated frame is then checked. If its tag is not the current flag, I clear the frame and add a fresh `ContainerView`. A newly inflated frame has a null tag, probably, since the layout is unlikely to declare one. So the first build still happens exactly as today, and the existing `removeAllViews()` now also drops the stale view on a rebuild.

A public setter changes the field and calls `notifyDataSetChanged()`, so the list asks for its visible rows again. It returns early when the value is unchanged, which avoids needless rebuilds. A getter exposes the current value. I name them `setContainersEnabled` and `isContainersEnabled` rather than plain `setEnabled`. That keeps them apart from `BaseAdapter.isEnabled(int)`, which is about whether a row is clickable. The constructor signature stays the same, so the fragment's call compiles and behaves as before. The view type count does not change either, because `getCount()` is unaffected, so changing the flag after `setAdapter` is safe for the list view.

For example, with the adapter built with `true` and three rows on screen, calling the new setter with `false` today is impossible, and the rows stay built with `true`. After the change, the adapter notifies, each visible frame comes back tagged `TRUE`, the check fails, and the row is rebuilt with `false`. Calling the setter again with `false` does nothing. A row that has never been shown is simply built with `false` on first display.

Two comments need mending: the class header says views are built once, and the comment in `getView` says a recycled view is always returned as is. A test should pin down three things. Toggling the flag makes `getView` with a tagged frame return a frame whose child is a new `ContainerView`. The same flag leaves the child identical. A null `convertView` still yields a frame with exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Supplies one list row per Container. Each row is an inflated frame holding a single
- * ContainerView, built the first time its position is shown. Headers are blank views with one
+ * ContainerView, built the first time its position is shown and rebuilt when the enabled flag
+ * changes. Headers are blank views with one
  * header id per position, so every row forms its own sticky section.
  */
 package com.alsadex.modules.componentpage;
@@ -32,6 +33,20 @@
 		this.containers = containers;
 		this.enabled = enabled;
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	// Changes the enabled flag handed to each ContainerView. Rows already built are rebuilt with
+	// the new flag the next time they are shown.
+	public void setContainersEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isContainersEnabled() {
+		return enabled;
 	}
 
 	@Override
@@ -71,15 +86,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FrameLayout layout;
-		// A ContainerView is built only when no view is recycled. Because the view type is per
-		// position, a recycled view already shows this position's container and is returned as is.
+		// A ContainerView is built when no view is recycled, or when the recycled view was built with
+		// another enabled flag. Because the view type is per position, a recycled view otherwise
+		// already shows this position's container and is returned as is.
 		if (convertView == null) {
 			layout = (FrameLayout) inflater.inflate(R.layout.container_item, parent, false);
-			// Clears anything the inflated layout holds, so the frame has only the ContainerView.
+		} else {
+			layout = (FrameLayout) convertView;
+		}
+		// The tag records the flag the frame's ContainerView was built with.
+		if (!Boolean.valueOf(enabled).equals(layout.getTag())) {
+			// Clears anything the inflated layout holds, or the ContainerView built with the old
+			// flag, so the frame has only the new ContainerView.
 			layout.removeAllViews();
 			layout.addView(new ContainerView(activity, fragment, getContainer(position), enabled));
-		} else {
-			layout = (FrameLayout) convertView;
+			layout.setTag(enabled);
 		}
 		return layout;
 	}
